The code that reads and saves the weekly timestamps opens the "userInfo" preferences with a bare 0 as the mode. A reader has to know that 0 means a private file. The six calls should say what mode they use, while behaviour and stored data stay exactly as they are.

In doInBackground the terms, privacy and imprint branches each read their timestamp through UserPreferences.appContext.getSharedPreferences("userInfo", 0). In onPostExecute the matching branches open an editor on the same file with the same "userInfo", 0 pair. So the mode argument appears six times as the literal 0. That literal sits next to the 0L default passed to getLong, and next to a comment saying a missing key "reads as 0". Those three zeros are easy to mix up, and nothing at the call says that the first one is a file mode.

The platform names this mode Context.MODE_PRIVATE, and its value is 0. Context is already imported because both constructors take a Context, so the constant needs no new import. I considered pulling the repeated preference lookup into a helper, or merging the three flag branches into one. Both would change the structure of the methods, when the only problem is how the mode is spelled. Replacing the literal in place keeps each branch as it reads today and keeps the change local to the six calls.

Behaviour must stay identical. Take a terms load checked six days after the last one. Today the code opens "userInfo" with mode 0, reads "termsDate", finds that the stored time plus RELOAD_PERIOD is not before now, and returns false. With the new lines it opens "userInfo" with Context.MODE_PRIVATE. That is the same value, so it reads the same "termsDate" and returns the same false. After a successful forced download, onPostExecute still commits "termsDate", "privacyDate" or "imprintDate" into the same file. Data saved by earlier versions of the app stays readable. The 0L defaults to getLong and the comment about a missing key reading as 0 refer to the timestamp, not the mode, so they stay as they are.

Nothing outside these two methods changes. The constructors, the URL and file path, and the listener call are untouched, so the callers that start the loaders at app start, at registration and in the web view behave as before. The existing test forces a terms load and waits for it. A useful test would then read "termsDate" back from "userInfo" opened with Context.MODE_PRIVATE and check that it is non-zero. That pins down that the file and key did not move.

@@ -42,7 +42,7 @@
       long now = System.currentTimeMillis();
       if (isTerms) {
         UserPreferences.getInstance();
-        long loadDate = UserPreferences.appContext.getSharedPreferences("userInfo", 0).getLong("termsDate", 0L);
+        long loadDate = UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("termsDate", 0L);
         // A page counts as fresh while its stored time plus one week is not before now; a missing
         // key reads as 0, so a page never loaded is always fetched. Example: loaded six days ago,
         // the download is skipped.
@@ -50,12 +50,12 @@
           isLoadRequired = false;
       } else if (isPrivacy) {
         UserPreferences.getInstance();
-        long loadDate = UserPreferences.appContext.getSharedPreferences("userInfo", 0).getLong("privacyDate", 0L);
+        long loadDate = UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("privacyDate", 0L);
         if (loadDate + RELOAD_PERIOD >= now)
           isLoadRequired = false;
       } else if (isImprint) {
         UserPreferences.getInstance();
-        long loadDate = UserPreferences.appContext.getSharedPreferences("userInfo", 0).getLong("imprintDate", 0L);
+        long loadDate = UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("imprintDate", 0L);
         if (loadDate + RELOAD_PERIOD >= now)
           isLoadRequired = false;
       }
@@ -79,17 +79,17 @@
       long now = System.currentTimeMillis();
       if (isTerms) {
         UserPreferences.getInstance();
-        SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
+        SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putLong("termsDate", now);
         editor.commit();
       } else if (isPrivacy) {
         UserPreferences.getInstance();
-        SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
+        SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putLong("privacyDate", now);
         editor.commit();
       } else if (isImprint) {
         UserPreferences.getInstance();
-        SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
+        SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putLong("imprintDate", now);
         editor.commit();
       }
